The check that an empty answer is not sent runs against a question that has been taken down. Its empty store could therefore come from the question's status, not the blank text. It also tries only spaces and stops at the refusal. Check blank answers against an open question, including a box with nothing in it, and confirm that the form still sends a proper answer afterwards.

The present test covers two subjects in one body. It seeds a question with status "2", waits for the question screen to finish and checks the 该内容已下架或删除 toast. It then builds an answer form for that same question, types two spaces and taps submit. The toast 请输入你要回答的内容 and the unfinished form point to a refusal on the blank text, but the last assertion, that QuestionReply is empty, is weaker than it looks. A backend that turns away answers to a taken-down question would leave the store empty too, even if the form had sent the request.

I separate the two. The taken-down test keeps its wait and its toast check, and its name shrinks to what it still covers. The blank answer gets its own test, seeded with "1", so the question's status no longer offers a second explanation for an empty store. Changing the status inside the existing test would not work, because its first half needs "2". Seeding a second question there would only tangle the two subjects further.

The blank input deserves two values. Today only "  " is tried, so a form that trimmed wrongly would be caught, but nothing covers a box with no characters at all. The new test loops over "" and "  ", and for each one taps submit, lets the looper run, and makes the same three checks as before: the toast text, that the form is not finishing, and that QuestionReply is empty. One limit is worth knowing: in the second round the toast from the first may still be the latest one, so there the open form and the empty store do most of the work. If spaces slipped through, a reply would be stored or the form would finish, and the round would fail.

The other gap is what follows a refusal. Now the test ends with the form open, which says nothing about whether it still works. A form that disabled its submit button or kept a "sending" flag after refusing would pass. So after both refusals I put 先看点击率 in the same box, tap the same button and wait for the form to finish. The store must then hold exactly one reply with that text. The count matters as well as the content: a blank answer sent late would make it two.

No assertion is lost, since every check on the blank answer moves over unchanged and now runs for both inputs. The new test drives only the answer form, so it has no need to open the question screen first. I expect the form to pass as it stands, because it already refuses spaces, but the resend after a refusal is newly pinned and has to be confirmed by running it. If submit ignores taps that come quickly after one another, the idle call in each round probably gives it enough time.

@@ -192,6 +192,34 @@
         assertEquals("先把关键词做精准", kept.get("content"));
         assertEquals(me, kept.get("user_id"));
         assertEquals("评论成功", latestToast());
+    }
+
+    @Test
+    public void aBlankAnswerIsNotSentAndTheFormStillTakesAProperOne() throws InterruptedException {
+        Store store = backend.store();
+        // The question is open, so only the blank text can keep an answer out of the store.
+        seed("1");
+        logIn(store, "13800000125", "小孙");
+        Intent form = new Intent(RuntimeEnvironment.getApplication(), QAAnswerActivity.class).putExtra("id", question);
+        QAAnswerActivity answer = Robolectric.buildActivity(QAAnswerActivity.class, form).setup().get();
+        EditText box = answer.findViewById(R.id.et_answer);
+        for (String blank : new String[] {"", "  "}) {
+            box.setText(blank);
+            click(answer.findViewById(R.id.tv_submit));
+            // idle runs the looper for a second, so any request the tap had sent would have been
+            // stored by now.
+            idle();
+            assertEquals("请输入你要回答的内容", latestToast());
+            assertFalse(answer.isFinishing());
+            assertTrue(store.list("QuestionReply").isEmpty());
+        }
+
+        // The same form then sends a proper answer, and only that one is stored.
+        box.setText("先看点击率");
+        click(answer.findViewById(R.id.tv_submit));
+        waitUntil(answer::isFinishing);
+        assertEquals(1, store.list("QuestionReply").size());
+        assertEquals("先看点击率", store.list("QuestionReply").get(0).get("content"));
     }
 
     @Test
@@ -335,7 +363,7 @@
     }
 
     @Test
-    public void aQuestionTakenDownClosesAndAnEmptyAnswerIsNotSent() throws InterruptedException {
+    public void aQuestionTakenDownCloses() throws InterruptedException {
         Store store = backend.store();
         seed("2");
         logIn(store, "13800000125", "小孙");
@@ -343,17 +371,6 @@
         // A question with status "2" closes the screen as soon as its reply arrives.
         waitUntil(info::isFinishing);
         assertEquals("该内容已下架或删除", latestToast());
-
-        Intent form = new Intent(RuntimeEnvironment.getApplication(), QAAnswerActivity.class).putExtra("id", question);
-        QAAnswerActivity answer = Robolectric.buildActivity(QAAnswerActivity.class, form).setup().get();
-        ((EditText) answer.findViewById(R.id.et_answer)).setText("  ");
-        click(answer.findViewById(R.id.tv_submit));
-        // idle runs the looper for a second, so any request the tap had sent would have been
-        // stored by now.
-        idle();
-        assertEquals("请输入你要回答的内容", latestToast());
-        assertFalse(answer.isFinishing());
-        assertTrue(store.list("QuestionReply").isEmpty());
     }
 
     @Test
